The package-change task in the tile configuration store is hard to follow and risky to extend. It scans the package's tile services in two hand-written loops that differ only in which kind they look for. It carries its reload decision in a flag through the whole method, and it leaves from the middle when there is no Jovi work, so any step added at the end would be silently skipped. Please restructure it so that each decision stands apart from the actions it triggers and the service scan exists once. Reloads, refreshes, lookups and their order must stay exactly as they are today.

The run method answers two questions about one package: do the tile lists need a reload, and does the Jovi tile need a refresh. Both answers are worked out inline, mixed with the calls they lead to. I have to read the body from top to bottom before I can say what the task does, although the actions come down to three calls on the store.

The clearest sign of trouble is the provider scan. Near the top, the method fetches getTileProvidersByPackage, guards against null, casts each entry to ResolveInfo and looks for a service that is not a Jovi one. Near the bottom it fetches the same kind of list, guards against null differently, casts again and looks for a service that is a Jovi one. The two loops differ by one negation, yet one sets shouldReload and the other sets hasJoviTile, so a reader has to compare them to learn that they are the same search.

The second problem is the way the method ends. When the current joviTile is null or belongs to another package, a null provider list returns from run, and so does a list with no Jovi service. That is correct today because the refresh is the last step. It also means that the refresh is guarded by two exits higher up and not by a condition of its own. Anything placed after it would run for some packages and not for others, with nothing at that spot to say so.

I want run to read as two guarded actions. If the tile lists are affected, it calls loadAvailableTiles and then determineVisibleTiles. If the Jovi tile is affected, it calls determineJoviTileAndNotifyListeners. Each condition becomes a private method that only answers yes or no, and both of them use one scan that takes the wanted kind as a boolean. The existing comment about the order of the two reload calls moves along with them, because that constraint still holds.

The scan compares the result of isJoviTileService with the wanted kind. With false it finds a service that is not Jovi, which is what the negated test at the top does. With true it finds a Jovi service, which is the test at the bottom. A null list falls through to false in both uses. That matches the present code, where null leaves shouldReload untouched in the first place and ends the task in the second. An empty list gives the same answer, since the loop body never runs.

It is tempting to go further and fetch the provider list once for both questions. I decide against it. The second lookup happens after the reload today, and only when the current Jovi tile does not already settle the matter. Sharing one list would move that lookup ahead of the reload and could hand the Jovi decision an older answer if the package changes in between. This work is about structure, so the number of lookups and their timing stay as they are.

For the same reason the Jovi question must not be answered up front. The field joviTile is read after determineVisibleTiles has returned, and I have not checked whether the reload can influence it. Computing both answers at the start of run would look tidy but would quietly assume that it cannot. Asking the second question inside its own if, below the reload, keeps the read where it is, and a short comment there says why the order matters.

I also keep the local shouldReload inside the reload decision. Turning every step of it into an early return would mean reindenting checks that already read well, for little gain. The flag is a nuisance when it spans the whole task, but it is harmless when it lives in one method that ends by returning it. The proto tile check keeps its place after the provider scan and is still skipped once a reload has been decided, so its comment about the package manager remains true.

Take a package with a single service that is not Jovi, while joviTile is null. At present the first loop sets shouldReload to true, the proto query is skipped and both reload calls run. The list is then fetched again, hasJoviTile stays false and the method returns. Under the new shape the scan for false compares false with false and answers true, so the reload runs. The scan for true then compares false with true and answers false, so there is no refresh. The calls and the two lookups are the same.

Now take a package whose provider list is null but which owns the current Jovi tile, as may happen after an uninstall. Today the null list leaves the flag false after the first scan, and the later checks decide about the reload. The ownership condition on joviTile is then false, the second lookup is skipped and the refresh runs. In the new form the Jovi decision passes the same condition and returns true without a lookup, so the refresh still runs.

Nothing changes for callers. The task is constructed with the store and a package name and handed to the store's singleThreadBackgroundExecutor, and the constructor and run keep their signatures. The new methods are private and static and take the store and the package name as parameters, so the code that moves into them can go on using the same two names. No new import is needed, since every type involved is already in use here.

A test should pin the calls on the store for each combination: only a plain service, only a Jovi service, both kinds in either order, a null list and an empty list, each with joviTile null, owned by the package and owned by another one. It should also check that loadAvailableTiles precedes determineVisibleTiles, that a refresh follows any reload, and that an owned Jovi tile triggers no second provider lookup. These expectations hold for the present code too, so the same test can guard the restructuring from both sides.

@@ -33,18 +33,42 @@
     public final void run() {
         DatabaseTileConfigurationStore store = this.this$0;
         String packageName = this.val$packageName;
-        boolean shouldReload = false;
 
-        // A non-assistant tile service in the package changes the available tiles.
+        // determineVisibleTiles must follow loadAvailableTiles, since it reads the provider list
+        // just stored.
+        if (affectsTileLists(store, packageName)) {
+            store.loadAvailableTiles();
+            store.determineVisibleTiles();
+        }
+
+        // The Jovi check comes second, so it sees the store as the reload left it.
+        if (affectsJoviTile(store, packageName)) {
+            // On API 30 and above this call returns at once and does nothing.
+            store.determineJoviTileAndNotifyListeners();
+        }
+    }
+
+    // Whether the package offers a tile service of the wanted kind, Jovi or not. A null provider
+    // list counts as offering none.
+    private static boolean offersTileService(
+            DatabaseTileConfigurationStore store, String packageName, boolean wantJovi) {
         List tileProvidersByPackage = store.tilesPackageChecker.getTileProvidersByPackage(packageName);
         if (tileProvidersByPackage != null) {
             for (Object provider : tileProvidersByPackage) {
-                if (!TileServicesSupplier$_CC.isJoviTileService(((ResolveInfo) provider).serviceInfo)) {
-                    shouldReload = true;
-                    break;
+                boolean isJovi = TileServicesSupplier$_CC.isJoviTileService(((ResolveInfo) provider).serviceInfo);
+                if (isJovi == wantJovi) {
+                    return true;
                 }
             }
         }
+
+        return false;
+    }
+
+    // Whether the package change can alter the available or visible tiles.
+    private static boolean affectsTileLists(DatabaseTileConfigurationStore store, String packageName) {
+        // A non-assistant tile service in the package changes the available tiles.
+        boolean shouldReload = offersTileService(store, packageName, false);
 
         // The package manager is only asked when no reload has been decided yet.
         if (!shouldReload && DatabaseTileConfigurationStore.isProtoTilesEnabled()) {
@@ -73,33 +97,17 @@
             }
         }
 
-        // determineVisibleTiles must follow loadAvailableTiles, since it reads the provider list
-        // just stored.
-        if (shouldReload) {
-            store.loadAvailableTiles();
-            store.determineVisibleTiles();
-        }
+        return shouldReload;
+    }
 
+    // Whether the package owns the current Jovi tile or offers a Jovi service.
+    private static boolean affectsJoviTile(DatabaseTileConfigurationStore store, String packageName) {
         TileInstanceConfig joviTile = store.joviTile;
         // With no current Jovi tile, or one from another package, the refresh needs a Jovi service
-        // in this package; a null or Jovi-free provider list ends the task here.
+        // in this package.
         if (joviTile == null || !joviTile.getComponentName().getPackageName().equals(packageName)) {
-            List joviProviders = store.tilesPackageChecker.getTileProvidersByPackage(packageName);
-            if (joviProviders == null) {
-                return;
-            }
-            boolean hasJoviTile = false;
-            for (Object provider : joviProviders) {
-                if (TileServicesSupplier$_CC.isJoviTileService(((ResolveInfo) provider).serviceInfo)) {
-                    hasJoviTile = true;
-                    break;
-                }
-            }
-            if (!hasJoviTile) {
-                return;
-            }
+            return offersTileService(store, packageName, true);
         }
-        // On API 30 and above this call returns at once and does nothing.
-        store.determineJoviTileAndNotifyListeners();
+        return true;
     }
 }
